When something hovers right around the distance limit, call audio flips between speaker and earpiece, and each flip to speaker shows the toast again. Let callers pass an optional "margin" in the start intent so returning to speaker needs a clearly farther reading. Without it, behaviour stays as it is.

Every reading that is not ignored for want of an audio manager or because of Bluetooth A2DP or a wired headset is compared with one threshold, the smaller of distanceLimit and the sensor's maximum range. At or above it the audio goes to the speakerphone; below it the other branch runs, which probably puts the call back on the earpiece. With a single cut-off in both directions, small jitter around the limit is enough to switch back and forth. The toast and voice volume reset are guarded against repeated far readings, but not against this, because each return from the earpiece counts as a fresh switch.

The cure is to make the threshold depend on the current route. While the speakerphone is off, the limit is raised by the margin; while it is on, the plain limit applies. isSpeakerphoneOn already tells the far branch which route is active, so I ask it the same question rather than keep a second flag that could drift from the audio manager. A time delay would also calm the flapping, but it would slow down every genuine switch. Simply raising distanceLimit only moves the point where the jitter happens.

Take a limit of 3 and a sensor range of 8, with the earpiece active and readings of 3.1, 2.9, 3.1. Today these give speaker, earpiece, speaker. With a margin of 2 the earpiece threshold becomes 5, so all three stay on the earpiece, and a reading of 5 moves to the speaker. From there 3.1 keeps the speaker and 2.9 returns to the earpiece. The cap at the maximum range has to cover the raised limit too: with a range of 5, limit 3 and margin 4, the threshold is 5 and not 7, so a sensor that only reports its maximum can still get back to the speaker.

The margin starts at 0, which leaves today's comparison intact for callers who send nothing. It is static like the limit, so it carries over to later starts; a missing key keeps the previous value, and values outside 0 to 8 are ignored. An explicit 0 must be accepted, since that is how a caller turns it off again. Tests should pin down the default, the in-between readings on both routes, the capped case and the reset to 0.

@@ -36,6 +36,11 @@
 	 * replaced only by a "distance" extra from 1 to 8.
 	 */
 	private static int					distanceLimit	= 3;
+	/**
+	 * Extra distance beyond the limit needed to go from earpiece back to speakerphone. Static like
+	 * the limit; starts at 0 and is replaced only by a "margin" extra from 0 to 8.
+	 */
+	private static int releaseMargin = 0;
 	private SensorManager sensorManager = null;
 	private Sensor proximitySensor = null;
 
@@ -70,6 +75,10 @@
 				int distance = bundle.getInt("distance");
 				if (distance > 0 && distance < 9)
 					distanceLimit = distance;
+				// A missing key keeps the previous margin; 0 switches it off again.
+				int margin = bundle.getInt("margin", releaseMargin);
+				if (margin >= 0 && margin < 9)
+					releaseMargin = margin;
 			}
 			// Relies on onCreate having set sensorManager; a start with a null intent registers no
 			// listener.
@@ -88,8 +97,12 @@
 			return;
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// a reading at or beyond the distance limit (capped at the maximum range) means nothing is close to the sensor
-		if (fDistance >= Math.min(distanceLimit, proximitySensor.getMaximumRange())) {
+		// while the earpiece is in use the margin is added, so readings around the limit do not flip the route
+		int limit = distanceLimit;
+		if (!audioManager.isSpeakerphoneOn())
+			limit += releaseMargin;
+		// a reading at or beyond this limit (capped at the maximum range) means nothing is close to the sensor
+		if (fDistance >= Math.min(limit, proximitySensor.getMaximumRange())) {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			// The toast and the voice volume reset run only on the switch from earpiece, so
 			// repeated far readings do not toast again.
